The letter bar beside the contacts list only highlights a letter while a finger is on it. As soon as the user lets go, or simply scrolls the list, nothing on the bar shows which letter's contacts are on screen. The bar should be able to mark the current letter between touches, set from the list side, for example from a scroll listener. Setting it must not report a selection back, so it cannot start a loop. The mark should also survive a new letter list when that letter is still present.

Today the view has one piece of highlight state, mSelected. onTouchEvent sets it to the slice under the finger, clamped to 0 through length - 1. ACTION_UP and ACTION_CANCEL reset it to -1, and so does setIndexItems. onDraw paints the item at mSelected in 0xff7b68ee and every other item in 0xff757575. So the bar is only ever highlighted during a gesture. Once the finger lifts, or when the user scrolls the contacts list directly, the bar has no way to show where the list is. In a letter index that is the main thing people glance at the bar for.

What is missing is a second piece of state: the item that matches the part of the list on screen. It has to come from outside, because the view knows nothing about the list. I plan to add a private int mCurrent, -1 meaning no mark, and a public setCurrentIndexItem(String) that looks the letter up in mIndexItems. The caller holds letters, not positions. The fragment builds the array from its initials and the view passes strings to the listener, so accepting a string matches how the view already talks to its callers. A null or unknown letter gives -1, which clears the mark. That is the natural answer when the list is empty or the first visible row has no initial in the bar.

setCurrentIndexItem must not call mListener. The listener exists so the fragment can scroll the list to a letter. If setting the current letter from a scroll listener also fired it, every scroll would push the list back to the top of its section. I also plan to call invalidate only when the index changes, because a scroll listener may call it on every frame with the same letter.

I keep the mark separate from mSelected on purpose. Reusing mSelected would be simpler, but it would break two things. Firing only on a change compares against mSelected, so a mark set from the list would swallow the first touch of that same letter and the listener would never hear it. And the end of a gesture has to clear the touch highlight without losing the list position. So the touch state and the list state stay in two fields. The drawing rule is that the mark shows only while mSelected is -1. Since ACTION_DOWN always sets mSelected to a valid slice, mSelected being -1 means exactly that no finger is on the bar, apart from the brief moment after setIndexItems during a gesture.

I also considered moving mCurrent to mSelected on ACTION_UP, on the idea that the list has just jumped there. I am not doing that. Near the end of the list the jump may stop short, so the first visible letter can differ from the one touched. The caller's scroll listener will report the true letter anyway. The gesture end keeps its current behaviour and only gets a comment saying the mark comes back.

For the look, I want the mark to be clearly different from the touch highlight, not just the same colour. The marked item gets a filled circle in the highlight colour, from a second Paint set up in the constructor, with its letter in white. The radius is half of the smaller of the slice height and the inner width, so the circle never spills into a neighbouring slice. With the default measure at a scaledDensity of 2, the text size is 24 px. The wanted width is then 48 px plus padding and each slice is 36 px, so the radius is min(36, 48) / 2 = 18. With the 10 px slices from the example comment it would be 5. The circle sits at getWidth() / 2f, the same x the text already uses, so they stay concentric. I only draw it if the radius is positive, because a view squeezed to zero width or height would otherwise get a zero or negative radius.

setIndexItems currently resets mSelected. For mCurrent, a blind reset to -1 would wipe the mark every time the fragment refreshes its initials, for example after a contact is added. I plan to remember the letter under the old mCurrent before replacing the array, then look it up again in the new one. Take items A, B, C with mCurrent at 1 for B. Replacing them with A, C leaves mCurrent at -1 because B is gone. Replacing them with B, C, D gives mCurrent 0. This lookup also keeps mCurrent within the new array's bounds, which matters because onDraw compares it against loop indices and the old index could otherwise point past the end. A small private indexOf helper serves both this path and setCurrentIndexItem, and it treats null as not found.

Here is one sequence on A, B, C. Under the present lines, touching C sets mSelected to 2 and draws C in the highlight colour. Lifting the finger sets mSelected to -1 and draws all three in grey. Under the new lines, after setCurrentIndexItem("B"), B is drawn white on a circle. Touching C sets mSelected to 2, so the marked index is -1, the circle disappears and C is drawn in the highlight colour as before. The listener still hears C once. On release mSelected is -1 again and the circle returns to B until the scroll listener reports C. Calling setCurrentIndexItem("B") again while B is marked changes nothing and does not invalidate.

Callers that never call the new method keep today's behaviour. The fragment only uses setIndexItems and setOnSelectIndexItemListener. For it, mCurrent stays -1, so the marked index is always -1 and onDraw paints exactly what it paints now. The listener contract, the touch return values and the measurement are unchanged. onTouchEvent still returns false with no items, and in that case mCurrent is necessarily -1, because indexOf finds nothing in an empty array.

Several comments need updating so they stay true. The header comment describes mSelected as the only shared state, so it gains a sentence about mCurrent, the circle, and the fact that setting it never calls the listener. The class Javadoc mentions only touch reporting, so it gains a sentence on the marking and on setCurrentIndexItem. The new field and method get comments stating what -1 means and why the listener stays silent.

A test should pin down several things. setCurrentIndexItem with a present letter, an absent letter and null gives indices 1, -1 and -1 on A, B, C. The listener is never invoked by it. setIndexItems keeps the mark across a list that still contains the letter and clears it otherwise. A touch on the marked letter still notifies the listener once, which proves the two fields do not interfere. A drawing test, or a check of the computed marked index, should show the mark hidden during a gesture and back after ACTION_UP or ACTION_CANCEL.

@@ -3,7 +3,8 @@
  * the finger's y to a slice, and onDraw paints each item centred in its slice. mSelected is shared
  * by the two, so the touched item is drawn in the highlight colour; setIndexItems and the end of a
  * gesture reset it to -1. The listener hears each item once as the finger enters it, not on every
- * move event.
+ * move event. mCurrent is the item the list is showing, set from outside; it is marked with a
+ * filled circle whenever mSelected is -1, and setting it never calls the listener.
  */
 package com.fenrevex.intelligentmusic.view.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * The letter index beside the contacts list. It shows only the letters set by setIndexItems, and
- * touching or sliding over it reports the letter under the finger.
+ * touching or sliding over it reports the letter under the finger. Between touches it can also mark
+ * the letter of the contacts now on screen, given by setCurrentIndexItem.
  */
 public class MeTalkSideBar extends View {
     /**
@@ -29,6 +31,12 @@
      * finger.
      */
     private int mSelected = -1;
+    /**
+     * The item that matches the part of the list on screen, set by setCurrentIndexItem, or -1 when
+     * none matches. It is marked whenever no finger is on the bar.
+     */
+    private int mCurrent = -1;
+    private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSelectIndexItemListener mListener;
 
     public MeTalkSideBar(Context context) {
@@ -40,11 +48,16 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         // 12 scaled pixels, so the letters follow the user's font size setting.
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        mMarkPaint.setColor(0xff7b68ee);
     }
 
     public void setIndexItems(String[] indexItems) {
+        String current = mCurrent >= 0 ? mIndexItems[mCurrent] : null;
         mIndexItems = indexItems == null ? new String[0] : indexItems;
         mSelected = -1;
+        // Keep the mark on the same letter if the new list still has it; this also keeps mCurrent
+        // inside the new array.
+        mCurrent = indexOf(current);
         // The measured height depends on the number of items, so a new list needs a new layout as
         // well as a redraw.
         requestLayout();
@@ -53,6 +66,31 @@
 
     public void setOnSelectIndexItemListener(OnSelectIndexItemListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the item for the part of the list now on screen, for example from a scroll listener
+     * with the initial of the first visible contact. An item not in the list, or null, clears the
+     * mark. This never calls the listener, so the list and the bar cannot drive each other in a
+     * loop.
+     */
+    public void setCurrentIndexItem(String indexItem) {
+        int current = indexOf(indexItem);
+        if (current != mCurrent) {
+            mCurrent = current;
+            invalidate();
+        }
+    }
+
+    private int indexOf(String item) {
+        if (item != null) {
+            for (int i = 0; i < mIndexItems.length; i++) {
+                if (item.equals(mIndexItems[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private float itemHeight() {
@@ -70,6 +108,8 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // With the finger gone, the mark on the current item shows again; the list's own
+            // scroll reports keep it in step with where the jump really ended.
             mSelected = -1;
             invalidate();
             return true;
@@ -102,9 +142,21 @@
     protected void onDraw(Canvas canvas) {
         float itemHeight = itemHeight();
         Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // While a finger is on the bar only the touched item stands out; otherwise the current
+        // item sits on a filled circle.
+        int marked = mSelected == -1 ? mCurrent : -1;
+        // The circle fits the slice and the inner width, whichever is smaller.
+        float radius = Math.min(itemHeight, getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < mIndexItems.length; i++) {
-            mPaint.setColor(i == mSelected ? 0xff7b68ee : 0xff757575);
             float centerY = getPaddingTop() + itemHeight * (i + 0.5f);
+            if (i == marked) {
+                if (radius > 0) {
+                    canvas.drawCircle(getWidth() / 2f, centerY, radius, mMarkPaint);
+                }
+                mPaint.setColor(0xffffffff);
+            } else {
+                mPaint.setColor(i == mSelected ? 0xff7b68ee : 0xff757575);
+            }
             // Moving the baseline down by half of (ascent + descent) centres the glyphs on
             // centerY, because ascent is negative.
             canvas.drawText(mIndexItems[i], getWidth() / 2f, centerY - (fm.ascent + fm.descent) / 2, mPaint);
